A work-time value carries a cancel-until time, but it only hands out the raw number. Every caller has to know that 0 stands for no cancel, decide for itself whether the end moment still counts, and rebuild the whole value to set or drop a cancel. We want the value to answer whether a cancel is in force at a given time and how much of it is left. It should also give changed values with a cancel set, removed, or removed only once it is over, and allow loading from a model without an already finished cancel. Existing loading, defaults and accessors must stay as they are.

The value holds three parts, and the middle one, cancelUntilTime, is the only one that means nothing without a second number beside it. A long such as 5000 says little until it is compared with some current time. Today the class offers getCancelUntilTime, which returns the field and stops there. The comparison, and the meaning of the special value, are left to whoever reads it.

The special value is 0. The mask constructor puts 0L into the time when bit 2 is set, and the header comment says that a missing model yields time 0. So 0 is what a value has when nobody has cancelled anything. That is a convention, yet it exists only as a bare literal. A reader of the field finds nothing that says 0 means no cancel, and I am inferring that meaning from the default itself.

The second thing left open is the boundary. The name says until, so I read the end moment as the first moment at which the cancel no longer holds. One caller could write a strict comparison and another a loose one, and they would disagree for exactly one instant. That kind of difference is hard to notice, and it is a good reason for the rule to sit in one place next to the data.

Changing the cancel is awkward as well. The route near the accessors is copy, which takes all three parts, so setting a cancel means passing the once and autoWork parts back in unchanged. Removing one means doing the same with a literal 0. It works, but the call does not say what it is for, and the reader has to recognise the zero.

I start by naming the convention: a public constant NO_CANCEL_TIME equal to 0L, with a comment on the field that points to it. The mask constructor then uses the constant in place of its literal, and its comment says that bit 2 gives that value, which is 0. The result of that constructor is the same for every mask. Because it is a compile-time constant, using it inside the explicit this call is legal and there is no initialisation order to worry about, even though the Companion field is built in the same static section.

For reading, isCancelledAt takes a time and is true when cancelUntilTime is above NO_CANCEL_TIME and the given time is before it. cancelRemainingAt builds on it and returns the difference while the cancel holds, and 0 otherwise. Take a value with cancelUntilTime 5000. At present the only answer is 5000, whatever the moment. With the new methods, time 3000 gives true and 2000 left, time 5000 gives false and 0, and time 8000 gives false and 0 as well, never minus 3000.

I pass the time in and do not call System.currentTimeMillis inside. These lines do not say which unit or clock the stored number uses. Milliseconds since the epoch is probable, but it still has to be checked against whatever writes the model. If the class picked a clock and got it wrong, every answer would be wrong without any sign of it. With a parameter the comparison is right as long as both numbers come from the same clock, and a test needs no control over real time.

The explicit check against NO_CANCEL_TIME looks redundant for ordinary times, since no positive time is before 0. I keep it because it states the rule, and because it makes a default value answer false even for a negative time. A negative cancelUntilTime, which the public constructor accepts today, also counts as no cancel under this check. The subtraction could only overflow for a negative time argument, which is not a sensible clock reading, so I do not guard against it.

For changing, I add withCancelUntil, withoutCancel and withoutLapsedCancel after copy. withCancelUntil stores the given end, with anything below 0 turned into NO_CANCEL_TIME, so there is one stored form for no cancel when a cancel is set this way. This matters because the header says equals covers all three fields: a value holding minus 1 and one holding 0 would be unequal though neither has a cancel. If the time does not change, the method returns the same instance, which is safe since the header describes the value as immutable. copy itself keeps storing exactly what it is given.

withoutLapsedCancel takes a time and returns the instance itself while the cancel holds, and a value without a cancel once it is over. With cancelUntilTime 5000, time 3000 gives back the same object, while time 5000 or 8000 gives one whose time is 0 and whose other two parts are the same references as before. It leans on isCancelledAt, so the boundary cannot drift between asking and cleaning up.

Loading is the natural moment for that cleaning. fromModel copies the model's time as it stands, so a model with 5000 that is read at time 8000 yields a value still carrying 5000. I could make fromModel drop a finished cancel, but it has no time to compare with, and it would alter what today's callers receive. So I add fromModelAt, which runs fromModel and then withoutLapsedCancel. The same model then yields 0, and a null model yields the defaults as before, because their time is already 0. The comment in fromModel now also says that the time comes over even when it is past.

The existing callers are not touched by this. BreakModeObject holds the value in a field, builds the default with mask 7, takes its hash and uses the Companion. The constructor signatures and fromModel keep their shape, and the default time is still 0. I give the loading variant its own name, not an overload, so that a reader sees at the call that a time takes part. The new readers also take an argument, so they do not look like bean properties to a serialiser, should one inspect this class, which I would still check.

I deliberately do not decide which part the cancel suspends. It may well concern the automatic work time only, but nothing in the field or the constructor says so. The methods therefore speak only of the cancel itself, and whether work time is on remains for the caller to combine from the other parts. A method claiming to answer that whole question would have to guess at the rules of the nested objects.

A test should pin the boundary first: with an end of 5000, time 4999 is cancelled with 1 left, and time 5000 is not, with 0 left. It should check that the no-argument value is never cancelled, and that withCancelUntil with minus 1 stores 0. It should check that withoutLapsedCancel returns the same instance while the cancel holds and keeps the once and autoWork references when it does not. Last, fromModel should still hand over a past time unchanged, while fromModelAt clears it, and both should accept null.

@@ -4,6 +4,11 @@
  * parts: a freshly built OnceObject, time 0 and a freshly built AutoObject. copy and
  * copyWithDefaults produce changed instances. equals, hashCode and toString cover all three
  * fields.
+ *
+ * A cancel-until time above 0 is a cancel that holds until that time; 0 means no cancel.
+ * isCancelledAt and cancelRemainingAt read it against a time given by the caller. withCancelUntil,
+ * withoutCancel and withoutLapsedCancel produce instances with another cancel-until time, and
+ * Companion.fromModelAt leaves out a cancel that is already over.
  */
 package com.alibaba.android.dingtalkbase.breakmode.model;
 
@@ -16,8 +21,16 @@
 public final class WorkTimeObject {
    @NonNull
    public static final WorkTimeObject.Companion Companion = new WorkTimeObject.Companion(0);
+   /**
+    * The cancelUntilTime of a value that has no cancel.
+    */
+   public static final long NO_CANCEL_TIME = 0L;
    @NonNull
    public final OnceObject once;
+   /**
+    * The first moment at which the cancel no longer holds, or NO_CANCEL_TIME. It may lie in the
+    * past; use isCancelledAt to find out whether the cancel still holds.
+    */
    public final long cancelUntilTime;
    @NonNull
    public final AutoObject autoWork;
@@ -30,9 +43,9 @@
 
    // Each bit set in mask replaces the matching argument with its default value.
    public WorkTimeObject(OnceObject once, long cancelUntilTime, AutoObject autoWork, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 replaces once, bit 2 sets the time to 0 and bit 4 replaces autoWork. The no-argument
-      // constructor passes 7, so all three are replaced.
-      this((mask & 1) != 0?new OnceObject(0L, 0L, 3, null):once, (mask & 2) != 0?0L:cancelUntilTime, (mask & 4) != 0?new AutoObject(null, 0L, 0L, 0, 15, null):autoWork);
+      // Bit 1 replaces once, bit 2 sets the time to NO_CANCEL_TIME, which is 0, and bit 4 replaces
+      // autoWork. The no-argument constructor passes 7, so all three are replaced.
+      this((mask & 1) != 0?new OnceObject(0L, 0L, 3, null):once, (mask & 2) != 0?NO_CANCEL_TIME:cancelUntilTime, (mask & 4) != 0?new AutoObject(null, 0L, 0L, 0, 15, null):autoWork);
    }
 
    public WorkTimeObject() {
@@ -68,6 +81,22 @@
       return this.cancelUntilTime;
    }
 
+   /**
+    * Tells whether the cancel holds at the given time, which must use the same clock and unit as
+    * cancelUntilTime. The cancel is over at cancelUntilTime itself.
+    */
+   public final boolean isCancelledAt(long time) {
+      return this.cancelUntilTime > NO_CANCEL_TIME && time < this.cancelUntilTime;
+   }
+
+   /**
+    * How much of the cancel is left at the given time, in the unit of cancelUntilTime. The result
+    * is 0 when there is no cancel or it is over.
+    */
+   public final long cancelRemainingAt(long time) {
+      return this.isCancelledAt(time)?this.cancelUntilTime - time:0L;
+   }
+
    @NonNull
    public final AutoObject getAutoWork() {
       return this.autoWork;
@@ -76,6 +105,39 @@
    @NonNull
    public final WorkTimeObject copy(@NonNull OnceObject once, long cancelUntilTime, @NonNull AutoObject autoWork) {
       return new WorkTimeObject(once, cancelUntilTime, autoWork);
+   }
+
+   /**
+    * Returns a value with the same once and autoWork whose cancel holds until the given time. A
+    * time of 0 or below gives a value without a cancel.
+    */
+   @NonNull
+   public final WorkTimeObject withCancelUntil(long time) {
+      // All negative times are stored as NO_CANCEL_TIME, so that values without a cancel are equal
+      // when their other parts are.
+      long newTime = Math.max(time, NO_CANCEL_TIME);
+      if(newTime == this.cancelUntilTime) {
+         return this;
+      }
+
+      return this.copy(this.once, newTime, this.autoWork);
+   }
+
+   /**
+    * Returns a value with the same once and autoWork and no cancel.
+    */
+   @NonNull
+   public final WorkTimeObject withoutCancel() {
+      return this.withCancelUntil(NO_CANCEL_TIME);
+   }
+
+   /**
+    * Drops the cancel if it is over at the given time. While the cancel still holds, this same
+    * instance is returned.
+    */
+   @NonNull
+   public final WorkTimeObject withoutLapsedCancel(long time) {
+      return this.isCancelledAt(time)?this:this.withoutCancel();
    }
 
    @Override
@@ -146,9 +208,18 @@
       @NonNull
       public final WorkTimeObject fromModel(@Nullable WorkTimeModel model) {
          // A null model gives the mask-7 defaults. Otherwise each nested model, which may be null,
-         // goes to its own Companion.fromModel, and the time is copied over.
+         // goes to its own Companion.fromModel, and the time is copied over, even if it is past.
          return model == null?new WorkTimeObject((OnceObject)null, 0L, (AutoObject)null, 7, (DefaultConstructorMarker)null):new WorkTimeObject(OnceObject.Companion.fromModel(model.getOnce()), model.getCancelUntilTime(), AutoObject.Companion.fromModel(model.getAutoWork()));
       }
+
+      /**
+       * Like fromModel, but a cancel that is already over at the given time is left out. The time
+       * must use the same clock and unit as the model's cancel-until time.
+       */
+      @NonNull
+      public final WorkTimeObject fromModelAt(@Nullable WorkTimeModel model, long time) {
+         return this.fromModel(model).withoutLapsedCancel(time);
+      }
    }
 
 }
